When a click in the Mine screen tests finds no row, or starts no activity where one is expected, the test dies with a bare NullPointerException. Such failures should say which row, view or screen was missing, so that a broken entry can be identified from the report.

The helper `clicked` looks up the row with `findViewHolderForAdapterPosition(pos)!!` and the child with `findViewById<View>(id)!!`, both on one line. If either lookup returns null, the result is a NullPointerException that gives neither the position nor the id, and both cases point at the same line. The checks that follow a click have a related weakness. `nextStartedActivity` is null when nothing was started, and reading `.component` on it throws before `assertEquals` can compare anything. The share check already avoids this with `chooser?.action`.

Inside `clicked` I want an `AssertionError` for each failed lookup. The row message gives the position and the adapter's item count, because a row that was never bound and a row that is merely not laid out call for different fixes. The child message gives the position and the resource entry name, which is easier to read than a numeric id. I do not make `clicked` fail when no activity starts, because its contract allows a null result and a caller may rely on that. Instead its return type becomes `Intent?`, so the compiler makes each caller deal with null.

The callers then use safe calls and leave the verdict to `assertEquals`. The settings and history checks read `nextStartedActivity` directly, so they need the same treatment. The shortcut loop runs one assertion for several positions, so its message should carry the index. Every expected value stays as it is, and a passing run still clicks the same views in the same order.

Suppose the shortcut at position 2 starts nothing. Today the loop throws a NullPointerException on `.component`. With the new lines it fails with "shortcut at position 2", the expected `ComicRecordActivity` class name and an actual value of null. Suppose instead that `recyclerRecord` is empty when position 0 is clicked. Today the first `!!` throws, whereas the new message says that there is no row at position 0 and that the adapter's item count is 0.

@@ -34,11 +34,16 @@
     /**
      * Clicks the row at adapter position pos. The click goes to the item view itself when it
      * carries id, and otherwise to its child with that id. The result is the next Intent the main
-     * activity started, or null if none was started.
+     * activity started, or null if none was started. A missing row or child fails the test.
      */
-    private fun clicked(main: Activity, rv: RecyclerView, pos: Int, id: Int) =
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.let { (if (it.id == id) it else it.findViewById<View>(id)!!) }.performClick()
-            .let { shadowOf(main).nextStartedActivity }
+    private fun clicked(main: Activity, rv: RecyclerView, pos: Int, id: Int): Intent? {
+        val row = rv.findViewHolderForAdapterPosition(pos)?.itemView
+            ?: throw AssertionError("no row at position $pos, adapter item count is ${rv.adapter?.itemCount}")
+        val target = if (row.id == id) row else row.findViewById<View>(id)
+            ?: throw AssertionError("row at position $pos has no view ${main.resources.getResourceEntryName(id)}")
+        target.performClick()
+        return shadowOf(main).nextStartedActivity
+    }
 
     @Test
     fun mineShowsLoginStateProgressAndRecordsAndOpensItsEntriesAndShare() {
@@ -59,14 +64,16 @@
         // The order matches positions 0 to 3 of recyclerCommon. Position 4 is the feedback entry
         // tested in the other test.
         val entries = listOf(CollectActivity::class, DownActivity::class, ComicRecordActivity::class, NovelActivity::class)
-        entries.forEachIndexed { i, kind -> assertEquals(kind.java.name, clicked(main, b.recyclerCommon, i, R.id.user_item).component?.className) }
+        entries.forEachIndexed { i, kind ->
+            assertEquals("shortcut at position $i", kind.java.name, clicked(main, b.recyclerCommon, i, R.id.user_item)?.component?.className)
+        }
         b.ivSetting.performClick()
-        assertEquals(AboutActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertEquals(AboutActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
         b.llMore.performClick()
-        assertEquals(RecordActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertEquals(RecordActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
         val play = clicked(main, b.recyclerRecord, 0, R.id.user_record_item)
-        assertEquals(PlayActivity::class.java.name, play.component?.className)
-        assertEquals("1001", play.getStringExtra("videoId"))
+        assertEquals(PlayActivity::class.java.name, play?.component?.className)
+        assertEquals("1001", play?.getStringExtra("videoId"))
         b.llShare.performClick()
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
